Commission calculation can fail with bare runtime errors that tell nobody what is misconfigured. In profit-band mode, a product with no price formation for the branch, or with no pricing mode, ends in a NullPointerException. With a typed entity, a price-list rule and no product, the product lookup dereferences a null product. A commission property holding anything other than a BigDecimal surfaces as an unexplained ClassCastException. These failures should either say plainly what is missing and where, or, for the missing product, behave the way the documented no-product behaviour implies.

The main getComissao overload has three spots where bad or missing data turns into an exception that explains nothing. In mode 1 of property 614, once net value, quantity and cost are non-zero, the code fetches the price formation for the branch and product. It hands that formation to calcularLucroMarkupAjustado and then calls getModoCalculoPreco().equals(...) on it. Nothing checks that the formation exists or that its pricing mode is set. A product sold at a branch where its price was never formed therefore fails somewhere in that chain with a NullPointerException. That is probably inside calcularLucroMarkupAjustado, or at the latest on getModoCalculoPreco.

For a caller at a point of sale this is the worst kind of failure. The data is wrong, so it is not a programming error, but nothing in the stack trace names the product or the branch. The file already has a way to speak to users: UnicoMensagemUsuarioException, which the mode-1 branch throws for GESTAO_CUSTO_PRECO and which getComissao declares. I want to check for a missing formation or pricing mode right after the lookup, before calcularLucroMarkupAjustado runs. In that case I throw this exception with a heading about the profit-band commission and a text naming the product id and branch id. I am not going to default a missing mode to markup. That would quietly pay commission from the wrong percentage, and this change is about error reporting, not new pricing rules.

The second spot is in the price-list branch for typed entities. The comment above it says that with no product the family and hierarchy lookups are skipped, and the code sets both ids to null when produto is null. A few lines later, though, the product rule calls produto.getId() unconditionally. Some callers pass an item's product or a looked-up product straight through, so a null product is a plausible input there. The documented intent is clearly to skip product-specific lookups when there is no product. So I wrap only the TipoComissaoPautaProduto lookup in a produto != null check rather than throwing. With produto null, the hierarchy check then sees a null id and is skipped, and the price-list rule itself is returned as before.

The third spot is the BeanUtil reads. parseComissao and the non-feature branch of parseComissaoPauta cast whatever BeanUtil.get returns to BigDecimal. If an entity, promotion or type row ever exposes one of those properties with another type, the ClassCastException says only that one class cannot be cast to another. I add a small private reader. It takes the pojo and the property name exactly as the call sites already build them, passes through null or BigDecimal unchanged, and otherwise throws an IllegalStateException. That message names the simple class of the pojo and the class of the value found. I keep the property-name expressions character for character and only move them into the reader's argument. I deliberately leave the name out of the message and report just the two classes.

Why IllegalStateException there and not the user-message exception? A wrongly typed bean property is a defect in the domain classes, not something an operator can fix from a form. The private parse methods also do not declare checked exceptions today, so no signature changes for anyone.

Two examples. Take a typed entity in mode 1, product id 42 with non-zero cost, net value 28.52 and quantity 3, and no price formation for branch 7. Today precoUnitario becomes 9.506667 and then the null formation blows up without context. With the change, a UnicoMensagemUsuarioException states that commission for product 42 cannot be calculated because branch 7 has no price formation with a defined pricing mode. Now take a typed entity in the default mode with a TipoComissaoPauta row for the given price list and a null product. Today that is a NullPointerException on produto.getId(). With the change, the product rule is skipped and the TipoComissaoPauta values are parsed and returned.

Everything else stays as it is. Every path that works today returns exactly the same Comissao, because a BigDecimal or null value passes through the reader untouched. A present formation with a mode set continues as before, and a non-null product still gets its price-list product rule first. The GESTAO_CUSTO_PRECO exception and its encoded texts are untouched.

A test should pin down four things: the mode-1 message for a null formation and for a formation with a null mode, the price-list branch returning the TipoComissaoPauta values when produto is null, and parseComissao on a bean whose property returns, say, a Double, which should raise IllegalStateException naming both classes.

@@ -205,6 +205,13 @@
                         // that unit price.
                         BigDecimal precoUnitario = valorLiquido.divide(quantidade, 6, RoundingMode.HALF_EVEN);                                                
                         FormacaoPreco formacaoPrecoFilialProduto = FormacaoPrecoRN.getInstance().getFormacaoPrecoPorFilialProduto(filial, filial.getId(), produto.getId());
+                        // Without a price formation, or without a pricing mode, the adjusted
+                        // profit or markup cannot be derived, so the user is told what is missing.
+                        if (formacaoPrecoFilialProduto == null || formacaoPrecoFilialProduto.getModoCalculoPreco() == null) {
+                            throw new UnicoMensagemUsuarioException("Comissão por faixa de lucro",
+                                    "Não foi possível calcular a comissão do produto " + produto.getId()
+                                    + ": não há formação de preço com modo de cálculo definido para a filial " + filial.getId() + ".");
+                        }
                         FormacaoPrecoRN.getInstance().calcularLucroMarkupAjustado(formacaoPrecoFilialProduto, precoUnitario);                                                    
                         // Margin-of-contribution pricing uses the adjusted profit percentage;
                         // every other pricing mode uses the adjusted markup.
@@ -243,10 +250,14 @@
                 TipoComissaoPauta tipoComissaoPauta = TipoComissaoPautaRN.getInstance().buscarComissaoPorTipoComissaoPauta(entidade.getIdTipoComissao(), idPauta);
                 if (tipoComissaoPauta != null) {
                     
-                    TipoComissaoPautaProduto tipoComissaoPautaProduto = TipoComissaoPautaProdutoRN.getInstance().buscarComissaoPorTipoComissaoPautaProduto(tipoComissaoPauta.getId(), produto.getId());
-                    if (tipoComissaoPautaProduto != null) {
-                        comissao = parseComissao(tipoComissaoPautaProduto);
-                        return comissao;
+                    // With no product the product rule is skipped, like the other
+                    // product-specific lookups.
+                    if (produto != null) {
+                        TipoComissaoPautaProduto tipoComissaoPautaProduto = TipoComissaoPautaProdutoRN.getInstance().buscarComissaoPorTipoComissaoPautaProduto(tipoComissaoPauta.getId(), produto.getId());
+                        if (tipoComissaoPautaProduto != null) {
+                            comissao = parseComissao(tipoComissaoPautaProduto);
+                            return comissao;
+                        }
                     }
                     
                     if (!Util.longNullOuZero(idHierarquiaProduto)) {
@@ -437,10 +448,10 @@
             // Without the feature, each property name is a name from XorStringDecoderB with
             // idTabelaPreco appended, so every price list maps to its own set of properties on the
             // pojo.
-            comissao.setComissao((BigDecimal) BeanUtil.get(pojo, XorStringDecoderB.decryptWithFixedKey("")+idTabelaPreco));
-            comissao.setComissaoAVista((BigDecimal) BeanUtil.get(pojo, XorStringDecoderB.decryptWithFixedKey("")+idTabelaPreco));
-            comissao.setComissaoAPrazo((BigDecimal) BeanUtil.get(pojo, XorStringDecoderB.decryptWithFixedKey("")+idTabelaPreco));
-            comissao.setComissaoQuitacao((BigDecimal) BeanUtil.get(pojo, XorStringDecoderB.decryptWithFixedKey("")+idTabelaPreco));
+            comissao.setComissao(lerComissao(pojo, XorStringDecoderB.decryptWithFixedKey("")+idTabelaPreco));
+            comissao.setComissaoAVista(lerComissao(pojo, XorStringDecoderB.decryptWithFixedKey("")+idTabelaPreco));
+            comissao.setComissaoAPrazo(lerComissao(pojo, XorStringDecoderB.decryptWithFixedKey("")+idTabelaPreco));
+            comissao.setComissaoQuitacao(lerComissao(pojo, XorStringDecoderB.decryptWithFixedKey("")+idTabelaPreco));
         }
         return comissao;
     }
@@ -453,11 +464,25 @@
      */
     private Comissao parseComissao(Object pojo) {
         Comissao comissao = new Comissao();
-        comissao.setComissao((BigDecimal) BeanUtil.get(pojo, XorStringDecoderB.decryptWithFixedKey("")));
-        comissao.setComissaoAVista((BigDecimal) BeanUtil.get(pojo, XorStringDecoderB.decryptWithFixedKey("")));
-        comissao.setComissaoAPrazo((BigDecimal) BeanUtil.get(pojo, XorStringDecoderB.decryptWithFixedKey("")));
-        comissao.setComissaoQuitacao((BigDecimal) BeanUtil.get(pojo, XorStringDecoderB.decryptWithFixedKey("")));
+        comissao.setComissao(lerComissao(pojo, XorStringDecoderB.decryptWithFixedKey("")));
+        comissao.setComissaoAVista(lerComissao(pojo, XorStringDecoderB.decryptWithFixedKey("")));
+        comissao.setComissaoAPrazo(lerComissao(pojo, XorStringDecoderB.decryptWithFixedKey("")));
+        comissao.setComissaoQuitacao(lerComissao(pojo, XorStringDecoderB.decryptWithFixedKey("")));
         return comissao;
+    }
+
+    /**
+     * Reads one commission property through BeanUtil. Null and BigDecimal values are returned as
+     * they are; any other type is a defect in the pojo and is reported with the classes involved
+     * instead of a bare ClassCastException.
+     */
+    private BigDecimal lerComissao(Object pojo, String propriedade) {
+        Object valor = BeanUtil.get(pojo, propriedade);
+        if (valor == null || valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        throw new IllegalStateException("Valor de comissão inválido em " + pojo.getClass().getSimpleName()
+                + ": esperado BigDecimal, encontrado " + valor.getClass().getName() + ".");
     }
     
     /**
